The frame timing record gives start and end marks for layout, measure, frame, render, composition, scroll, fling, transition, idle and session, plus intended and actual vsync, but never the length between two marks. Each caller has to subtract by hand and must know how the implementation shows an unset mark, which the contract leaves open, so an unfinished span easily yields a nonsense number.

Callers should be able to ask the record for each of these lengths and be told plainly when there is none. Existing implementations must keep compiling, and the present accessors must keep their meaning.

The interface hands out raw marks and leaves the arithmetic to whoever reads them. The comment above the scroll members even spells out the rule: a span's length is its end member minus its start member when both are set. The header, however, says that how an unset value is shown is left to implementations. Put together, a caller is told to subtract only when both marks are set, and is given no means in the contract of finding out whether they are. That is the gap I want to close.

The failure is quiet. Suppose an implementation shows an unset mark as 0 and a scroll began at 1000 and is still going. A caller who follows the subtraction literally computes 0 minus 1000 and gets -1000. That one at least looks wrong. If the marker is -1 and it is the start that is unset while the end reads 4200, the result is 4201, which looks like a perfectly good length and would go straight into an average.

There is a second case that an unset check alone does not catch. If an implementation holds on to the last scroll end while a new scroll has begun, the start may be 5000 and the end 4200. Both marks are set, so the written rule gives -800. The honest answer is that the current scroll has no length yet. Whether any implementation keeps marks like that still has to be checked, but nothing in the contract forbids it, so the derived members should cope.

So I want the record itself to answer the question. Each start and end pair gets a companion that returns the length, placed right after its pair so that it is found where the marks are read. I also include the gap between intended and actual vsync, because the comment there already says the two are separate so that a caller can take that gap. It is the same subtraction with the same trap.

The members have to be default methods. The interface is probably implemented elsewhere in the program, and a new abstract member would break every such class at once. With defaults, an implementation that does nothing still compiles and gains the lengths, computed from the accessors it already has. This needs a language level of at least Java 8, which the project probably has but which is worth confirming. I avoid private interface methods, since those would need a later level.

For the result type I choose OptionalLong over a plain long. A long would force me to pick a marker for "no length", and that recreates the very problem I am removing: the reader would again have to know a magic number. Zero is no use as a marker either, because a span that starts and ends on the same tick really has length 0. OptionalLong keeps those two cases apart, costs one import from the standard library, and makes the caller decide what to do with an absent value.

The remaining question is how a default method can know what unset looks like. I put that in one overridable predicate, isRecorded, which takes a mark and says whether it holds a time. By default zero, negative values and Long.MAX_VALUE count as unset. Those are the usual ways to show a missing timestamp, and for a clock that counts up from some distant origin none of them is a plausible reading.

That default is a guess about implementations, and I want the comment to say so openly. An implementation whose clock is relative to its own start could legitimately report 0, and one could use a different marker altogether. Such a class overrides isRecorded, and every length follows, because they all go through the same path. The alternative of asking for a single unset value would be narrower: it could not express a record that uses two markers, such as 0 for some marks and Long.MAX_VALUE for others.

The shared path is spanBetween, which takes a start and an end. It returns empty if either mark is not recorded or if the end lies before the start, and otherwise the difference. It is an instance method rather than a static one precisely because it has to consult the overridden predicate. Leaving it callable has a small benefit too: a caller who wants the distance between two marks that are not a named pair gets the same treatment of unset values.

With the default predicate, both operands are positive and below Long.MAX_VALUE by the time the subtraction happens, so it cannot overflow. An implementation that overrides the predicate to accept negative marks could in theory pass a pair whose difference does not fit in a long, but that would take marks spread over more than half the range of the type, and I do not think it deserves code.

Running the earlier numbers through the new members: start 1000 with end 0 gives empty instead of -1000; start -1 with end 4200 gives empty instead of 4201; start 5000 with end 4200 gives empty instead of -800. A finished scroll from 1000 to 4200 gives 3200, exactly what the hand subtraction gives. Start and end both at 1000 give a present value of 0.

Naming needs some care, because the interface also has members whose names end in Duration, and those are values that implementations report. I use the suffix Span for everything derived from a pair of marks, so renderSpan is visibly a different thing from a reported duration. The comments say that the frame and render lengths are taken from the marks alone and need not match a reported duration. For vsync I use vsyncDelay, since it is a lateness rather than a span of work.

Some existing comments stop being true or complete. The header claims that every member takes no arguments and returns a long; that now holds only for the abstract members, so I narrow it and describe the derived ones. The comment over the scroll pair keeps its rule and gains the pointer to the matching members, along with what an unfinished span returns. No accessor changes its name, its type or its meaning, so present callers are unaffected.

Tests need only a small stub that returns fixed marks. They should pin a finished span, a span with equal marks that yields a present 0, each of the three default unset forms on either side, and an end that precedes its start. One more stub should override isRecorded to accept zero and show that a span starting at 0 and ending at 300 then yields 300. Finally, each derived member should be checked against distinct marks, because the likeliest mistake in a row of near-identical methods is one that reads the wrong pair.

@@ -3,11 +3,15 @@
  * timestamps from vsync through input, animation, traversal, draw, sync, command issue and buffer
  * swap, up to GPU completion and display present. They are followed by durations, latencies,
  * deadlines, jank thresholds, and start and end marks for layout, composition, scrolling, flings,
- * transitions, idle spans and a session. Every member takes no arguments and returns a long;
- * units, and how an unset value is shown, are left to implementations.
+ * transitions, idle spans and a session. Every abstract member takes no arguments and returns a
+ * long; units, and how an unset value is shown, are left to implementations. Default members
+ * derive lengths from pairs of these marks and are empty when a pair gives no usable length;
+ * isRecorded is the one place where an implementation states how it shows an unset mark.
  */
 package unnamed;
 
+import java.util.OptionalLong;
+
 public abstract interface FrameTimings {
 
     /**
@@ -18,6 +22,14 @@
 
     public abstract long vsyncTime();
 
+    /**
+     * How far the actual vsync came after the intended one. It is empty when either is unset, or
+     * when the actual vsync lies before the intended one.
+     */
+    public default OptionalLong vsyncDelay() {
+        return spanBetween(intendedVsyncTime(), vsyncTime());
+    }
+
     public abstract long oldestInputEventTime();
 
     public abstract long newestInputEventTime();
@@ -62,9 +74,23 @@
 
     public abstract long layoutEndTime();
 
+    /**
+     * Length of the layout pass, taken from its two marks; empty while the pass is unfinished.
+     */
+    public default OptionalLong layoutSpan() {
+        return spanBetween(layoutStartTime(), layoutEndTime());
+    }
+
     public abstract long measureStartTime();
 
     public abstract long measureEndTime();
+
+    /**
+     * Length of the measure pass, taken from its two marks; empty while the pass is unfinished.
+     */
+    public default OptionalLong measureSpan() {
+        return spanBetween(measureStartTime(), measureEndTime());
+    }
 
     /**
      * Duration members are reported on their own, so implementations decide whether each one
@@ -92,10 +118,26 @@
 
     public abstract long frameEndTime();
 
+    /**
+     * Length of the frame, taken from its start and end marks alone. It need not equal a duration
+     * that the implementation reports on its own.
+     */
+    public default OptionalLong frameSpan() {
+        return spanBetween(frameStartTime(), frameEndTime());
+    }
+
     public abstract long renderStartTime();
 
     public abstract long renderEndTime();
 
+    /**
+     * Length of rendering, taken from its start and end marks alone. It need not equal a duration
+     * that the implementation reports on its own.
+     */
+    public default OptionalLong renderSpan() {
+        return spanBetween(renderStartTime(), renderEndTime());
+    }
+
     public abstract long uiThreadDuration();
 
     public abstract long renderThreadDuration();
@@ -104,6 +146,13 @@
 
     public abstract long compositionEndTime();
 
+    /**
+     * Length of composition, taken from its two marks; empty while composition is unfinished.
+     */
+    public default OptionalLong compositionSpan() {
+        return spanBetween(compositionStartTime(), compositionEndTime());
+    }
+
     public abstract long recompositionDuration();
 
     public abstract long placementDuration();
@@ -142,20 +191,37 @@
 
     /**
      * Start and end pairs, such as scroll, fling, transition, idle and session, mark spans; a
-     * span's length is its end member minus its start member when both are set.
+     * span's length is its end member minus its start member when both are set. The member named
+     * after the pair, such as scrollSpan, returns that length, and is empty while the span has
+     * not begun or has not ended.
      */
     public abstract long scrollStartTime();
 
     public abstract long scrollEndTime();
 
+    /** Length of the scroll; empty while it is unfinished. */
+    public default OptionalLong scrollSpan() {
+        return spanBetween(scrollStartTime(), scrollEndTime());
+    }
+
     public abstract long flingStartTime();
 
     public abstract long flingEndTime();
 
+    /** Length of the fling; empty while it is unfinished. */
+    public default OptionalLong flingSpan() {
+        return spanBetween(flingStartTime(), flingEndTime());
+    }
+
     public abstract long transitionStartTime();
 
     public abstract long transitionEndTime();
 
+    /** Length of the transition; empty while it is unfinished. */
+    public default OptionalLong transitionSpan() {
+        return spanBetween(transitionStartTime(), transitionEndTime());
+    }
+
     public abstract long firstFrameTime();
 
     public abstract long lastFrameTime();
@@ -164,7 +230,38 @@
 
     public abstract long idleEndTime();
 
+    /** Length of the idle span; empty while it is unfinished. */
+    public default OptionalLong idleSpan() {
+        return spanBetween(idleStartTime(), idleEndTime());
+    }
+
     public abstract long sessionStartTime();
 
     public abstract long sessionEndTime();
+
+    /** Length of the session; empty while it is unfinished. */
+    public default OptionalLong sessionSpan() {
+        return spanBetween(sessionStartTime(), sessionEndTime());
+    }
+
+    /**
+     * Tells whether a mark read from this record holds a time. By default zero, negative values
+     * and Long.MAX_VALUE count as unset. An implementation that shows an unset mark in another
+     * way, or whose clock can read zero, overrides this member, and every derived length follows.
+     */
+    public default boolean isRecorded(long mark) {
+        return mark > 0L && mark != Long.MAX_VALUE;
+    }
+
+    /**
+     * Length from start to end, in the unit of the marks. It is empty when either mark is unset,
+     * and when the end lies before the start, as it does when a new span has begun while the end
+     * of the previous one is still held.
+     */
+    public default OptionalLong spanBetween(long start, long end) {
+        if (!isRecorded(start) || !isRecorded(end) || end < start) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(end - start);
+    }
 }
